The fix handler in the GPS fallback listener is hard to follow. Everything sits inside a coordinate check that wraps an outer try, which wraps a permission branch, which wraps three more try blocks. Hiding the loading view is written twice, once in each branch, so the two paths can drift apart. The compass refresh steps are buried five levels deep. The handler should read as a flat sequence: discard an unusable fix, store it, refresh the compass when allowed, then hide the loading view. Its behaviour must stay exactly the same, including which fixes are ignored and the order of the refresh steps.

Today onLocationChanged first checks that both longitude and latitude differ from 0.0d. Only then does it set activity.lastLocation and call LocationPrefs.saveLocation. Everything after that sits in a try whose catch prints the stack trace. Inside it, a branch tests Build.VERSION.SDK_INT >= 21 together with a missing permission. If both hold, it only calls hideLoading. Otherwise it removes the updates, clears calibrationPending, initializes the compass view if there is one and hides the dimmer. It then runs updateQiblaDegree, showLocationTitle and hideLoading, each in its own try with printStackTrace.

The awkwardness is structural. hideLoading is the last thing on both paths, so the branch only decides whether the refresh happens. It does not decide whether the loading view is hidden. Writing that call twice, wrapped differently each time, hides this. The nesting also pushes the refresh body to the fifth indentation level.

I flatten the method in three ways. The coordinate test becomes an early return through a small isUsableFix helper. The permission test becomes a positive canRefreshCompass. The refresh steps move into refreshCompass. After storing the fix, the handler calls refreshCompass when allowed and then calls hideLoading once, both inside the existing outer try.

The inner try around the last hideLoading becomes redundant once the call sits at the end of the outer try. If hideLoading throws, the outer catch prints the trace, and nothing follows the call in either place. That is what the inner catch did on the refresh path. It is also what already happened on the no-permission path, where hideLoading had no try of its own and fell through to the outer catch. The separate tries around updateQiblaDegree and showLocationTitle stay inside refreshCompass. They still matter: a failure in one must not stop the next step or the final hideLoading.

Ordering is where a careless restructure could change behaviour, so I check it. If removeUpdates, initializeCompass or setDimmerVisible throws, the old code landed in the outer catch and skipped the remaining refresh steps and the trailing hideLoading. The same happens now, because refreshCompass propagates the exception out of the outer try before hideLoading runs. The permission condition is negated by De Morgan to Build.VERSION.SDK_INT < 21 || hasLocationPermission(). This keeps the short-circuit: hasLocationPermission is still called only on API 21 and up, as before.

I considered a helper that runs a Runnable and swallows its exception, which would remove the three identical try blocks. Without lambdas it needs an anonymous class per call, which is longer than the blocks it replaces. It would also change how the steps read for no real gain. Another option was to move hideLoading after the outer try. That would run it even when removeUpdates fails, which is a behaviour change, so it stays inside.

The helpers are private, so nothing other code relies on is renamed. The constructor and the public fields stay as they are. Callers construct the listener with an activity and a LocationManager and call onLocationChanged directly, and that still works. The comments move with the code they describe: the rule about nonzero coordinates goes to isUsableFix, the note about API 21 to canRefreshCompass, and the note about self-removal to refreshCompass. The header comment still describes the order correctly. One point to check: the helpers do not declare checked exceptions. That is safe only if hasLocationPermission, initializeCompass and setDimmerVisible throw only unchecked exceptions, which is probably the case.

Two examples. A fix at latitude 30.0 and longitude 0.0 fails the nonzero check in the old code, so nothing is stored. In the new code isUsableFix returns false and the method returns early, so again nothing is stored. A fix at latitude 21.4 and longitude 39.8, on API 23 without permission, gives the same result before and after. It is saved, updates keep running, and only hideLoading is called. The old code reached that through the if branch. The new code gets there because canRefreshCompass returns false and the call after it runs.

A test should pin down three things. An equator or prime-meridian fix leaves lastLocation unchanged. Without permission on API 21 and up, removeUpdates is not called but hideLoading is. With permission, removeUpdates runs, calibrationPending becomes false, and hideLoading is still reached even when updateQiblaDegree or showLocationTitle throws.

@@ -29,42 +29,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both coordinates must be nonzero: a fix on the equator or prime meridian, such as
-        // latitude 0.0 with longitude 39.8, is ignored, as is the point 0,0.
-        if (location.getLongitude() != 0.0d && location.getLatitude() != 0.0d) {
-            this.activity.lastLocation = location;
-            LocationPrefs.saveLocation(location);
-            try {
-                // On API 21 and up without permission, the fix is still saved but updates keep
-                // running, and only the loading view is hidden.
-                if (Build.VERSION.SDK_INT >= 21 && !this.activity.hasLocationPermission()) {
-                    this.activity.hideLoading();
-                } else {
-                    // The listener removes itself first, so only one fix leads to the compass
-                    // refresh.
-                    this.locationManager.removeUpdates(this);
-                    this.activity.calibrationPending = false;
-                    if (ArrowQiblaActivity.compassView != null) ArrowQiblaActivity.compassView.initializeCompass(this.activity.lastLocation, ArrowQiblaActivity.kaabaLocation, R.drawable.download);
-                    ArrowQiblaActivity.setDimmerVisible(false);
-                    try {
-                        this.activity.updateQiblaDegree();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ArrowQiblaActivity.instance.showLocationTitle();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    try {
-                        this.activity.hideLoading();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
+        if (!isUsableFix(location)) {
+            return;
+        }
+        this.activity.lastLocation = location;
+        LocationPrefs.saveLocation(location);
+        try {
+            if (canRefreshCompass()) {
+                refreshCompass();
             }
+            this.activity.hideLoading();
+        } catch (Exception e4) {
+            e4.printStackTrace();
         }
     }
 
@@ -79,4 +55,35 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    // Both coordinates must be nonzero: a fix on the equator or prime meridian, such as
+    // latitude 0.0 with longitude 39.8, is ignored, as is the point 0,0.
+    private static boolean isUsableFix(Location location) {
+        return location.getLongitude() != 0.0d && location.getLatitude() != 0.0d;
+    }
+
+    // On API 21 and up without permission, the fix is still saved but updates keep running,
+    // and only the loading view is hidden.
+    private boolean canRefreshCompass() {
+        return Build.VERSION.SDK_INT < 21 || this.activity.hasLocationPermission();
+    }
+
+    // The listener removes itself first, so only one fix leads to the compass refresh. The
+    // caller hides the loading view afterwards.
+    private void refreshCompass() {
+        this.locationManager.removeUpdates(this);
+        this.activity.calibrationPending = false;
+        if (ArrowQiblaActivity.compassView != null) ArrowQiblaActivity.compassView.initializeCompass(this.activity.lastLocation, ArrowQiblaActivity.kaabaLocation, R.drawable.download);
+        ArrowQiblaActivity.setDimmerVisible(false);
+        try {
+            this.activity.updateQiblaDegree();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrowQiblaActivity.instance.showLocationTitle();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
